Both tests write the parameters to the camera and then read a new copy back as two separate steps. In the first test the read-back happens far below the write, after the platform checks. The round-trip is the heart of every check, so it should be one visible step, written the same way in both tests. Behaviour and all assertions must stay exactly as they are.

Both tests follow the same pattern. They fetch a `FeatureCamera.Parameters`, set values on it and call `camera.setParameters( params )`. Later they call `camera.getParameters()` again to get `fresh`, whose getters must return what the setters wrote. In the extended test the two calls sit next to each other. In the first test they are split: the write happens right after `params.remove( "other" )`, and `fresh` is only obtained about fifteen lines later, below the block that reads `device.getParameters()`. Because of that gap the comment before `fresh` has to restate that the copy is new and taken after `setParameters`, and the round-trip reads as two unrelated steps.

I want to pull the pair into one private method, `applyAndReread`, that sends the parameters and returns a newly read copy. Both tests then get `fresh` in one line at the moment of writing. The comment above the getter checks no longer has to explain where the copy comes from. I considered keeping `setParameters` inline and only giving the read a helper, but that just renames `camera.getParameters()`. What repeats in both tests, and what the comments keep describing, is the write followed by the read. The later `copy = camera.getParameters()` in the first test stays as it is. It is a plain read used for unflattening, not a write-then-read.

The main edge case is order. In the first test `fresh` will now be read before `platform = device.getParameters()` rather than after. Reading parameters should not change device state, so the platform checks should see the same values: picture width 320, quality 77, "daylight", "59.5", and no "other". I still have to check that `getParameters` on the wrapper has no side effects in this base setup. `removeGpsData` is still called on `fresh` only after the platform checks have run, and it is never sent back, so its effect stays limited to that copy. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject.

Two examples. Today, `params.set( "custom", 7 )` followed by `camera.setParameters( params )` and, much later, `camera.getParameters().getInt( "custom" )` gives 7. After the change, `applyAndReread( params ).getInt( "custom" )` gives 7 in the same way. In the extended test, `setExposureBracketing( -3, 3, 0 )` read back through the helper still gives the list -3, 3, 0. The device still reports "-3,3,0" under "exposure-bracketing", because the helper runs the same `setParameters` call first.

Nothing outside this class should depend on the new private method. Within the class, the helper's comment should say that checks on the returned copy show what the camera kept, not what the caller set. The comment on the getter block in the first test needs rewording, since it no longer sits directly above a visible read.

@@ -36,7 +36,7 @@
         // "other" is removed before setParameters, so the platform must never see it, as the null
         // at the end of the platform checks shows.
         params.remove( "other" );
-        camera.setParameters( params );
+        FeatureCamera.Parameters fresh = applyAndReread( params );
 
         // Reads the device's own parameters rather than the wrapper, so these checks prove the
         // values crossed to the platform under its keys, with latitude 59.5 stored as the string
@@ -48,10 +48,9 @@
         assertEquals( "59.5", platform.get( "gps-latitude" ) );
         assertNull( platform.get( "other" ) );
 
-        // A new copy after setParameters shows that the getters parse back what the setters wrote:
-        // width and height pairs as Size, -2 as a negative int, and the timestamp 1234 as the
-        // string "1234".
-        FeatureCamera.Parameters fresh = camera.getParameters();
+        // The copy read back after setParameters shows that the getters parse back what the
+        // setters wrote: width and height pairs as Size, -2 as a negative int, and the timestamp
+        // 1234 as the string "1234".
         Size picture = fresh.getPictureSize();
         assertEquals( 240, picture.getHeight() );
         assertEquals( 72, fresh.getJpegThumbnailSize().getHeight() );
@@ -97,9 +96,8 @@
         String[] isos = params.getSupportedIso().split( "," );
         params.setIso( isos[1] );
         params.setContViewfinder( true );
-        camera.setParameters( params );
 
-        FeatureCamera.Parameters fresh = camera.getParameters();
+        FeatureCamera.Parameters fresh = applyAndReread( params );
         assertTrue( fresh.getZeroShutterLag() );
         assertEquals( 3, fresh.getBurstTotalCaptures() );
         assertEquals( 1, fresh.getBurstRetroactiveCaptures() );
@@ -111,4 +109,13 @@
         // "-3,3,0", the key the device reads.
         assertEquals( "-3,3,0", device.getParameters().get( "exposure-bracketing" ) );
     }
+
+    /**
+     * Sends params to the camera and returns a new copy read back from it, so checks on the copy
+     * show what the camera kept rather than what the caller set.
+     */
+    private FeatureCamera.Parameters applyAndReread( FeatureCamera.Parameters params ) {
+        camera.setParameters( params );
+        return camera.getParameters();
+    }
 }
